The supported-card task repeats itself in ways that make it hard to change safely. The fresh-reply and cached-reply paths each carry their own copy of the parsing steps under the same tag. The long lookup chain for string resources is written out four times. The row-building loop indexes the view array over and over and repeats the same credit/debit icon rule twice. I want one parse step, one way to look up strings, and a loop that reads as "build one row". Behaviour, texts, cache handling and the order of effects must stay exactly as they are.

The task does three jobs. In the background it either decodes a cached reply or sends a request and waits for one. It parses that text into a card result. On the UI thread it then shows a dialog, an alert or a toast, or it builds one row per card. Each job has copies of the same code, and that is where the file is fragile.

The clearest case is at the end of doInBackground. The network branch sets RequestSender.tag to "supportCard_tag", calls RequestSender.parse on AppConfig.responseData with a new ResponseParser, reads getSupportCardResult, and clears AppConfig.responseData. The else branch does the same four steps on SupportActivity.getCachedContent(activity). The only difference is the string given to parse. If the tag or the parser ever changes, both copies must change the same way, and nothing enforces that.

My plan is to have each branch decide which text to parse and nothing else. The method will declare a String content where it now declares SupportCardResult cardResult = null. The network branch ends by assigning AppConfig.responseData to content, after the preferences are written. The cached branch assigns the cached content. After the if/else comes a single parse: set the tag, parse content, read the result into cardResult, clear AppConfig.responseData, return cardResult. The order inside each path stays as it is. The preferences are still written before parsing, the result is still read before responseData is cleared, and the cached path still clears responseData even though it never waited on it. I move that quirk's comment down to the shared step so it stays true.

Definite assignment works out. Every early exit in the network branch is a return null: the timeout and the failed validation. So the only way to reach the shared step from that branch is through the final assignment. The cached branch always assigns. The compiler accepts content without an initial value, and I prefer that to initialising it to null. A missing assignment in some future branch then becomes a compile error instead of a quiet parse of null.

Another shape the code invites is a private method that takes the text and returns the parsed result, called from both branches. That would still leave two call sites, each followed by clearing responseData. Having the branches pick the input and sharing the rest is shorter, and it makes plain that the two paths differ only in where the text comes from.

The second copy is the resource-string chain. AppConfig.currentActivity.getResources().getString(Utils.getResourceId(Utils.context, "string", name)) appears for the loading text in onPreExecute, for "upomp_bypay_linkerror" in the null-result dialog, and twice for the "3022" alert ("upomp_bypay_error" and "upomp_bypay_sessionhint"). Each copy spreads across four to seven lines of nested indentation, which buries the one part that differs, the name. A small private static helper, resourceString(String name), does the lookup in the same order: it reads AppConfig.currentActivity, gets its resources, resolves the id through Utils.getResourceId with Utils.context, and returns the string. The call sites then read as showDialog(2, resourceString("upomp_bypay_splash_loading")) and so on. The dialog kinds 0 and 2 and the resource names stay the same.

The helper does not check AppConfig.currentActivity for null. onPostExecute already checks it before all three of its uses. onPreExecute has never checked it, so it keeps behaving as it does now. Adding a guard would be a separate change.

The third copy is in the row loop. Each pass reaches for SupportActivity.getCardViews(activity)[i] seven times: to test it for null, to store the inflated view, to find the bank-name text, to find the credit icon, to find the debit icon, to set layout params, and to add it to the list. The credit and debit checks are the same rule on different data: if the flag equals "0", set the background to the "upomp_bypay_bank_list_icon2" drawable, otherwise leave the layout's default. I add a private static applyFlagIcon(ImageView icon, String flag) for that rule and call it once for the credit icon and once for the debit icon.

Inside the loop I keep the inflated row in a local View cardView, store it in the array once, and use the local afterwards. The existing comment says the array was just recreated, so every slot is null. The setCardViews call with a new View array of the card count sits just above the loop, and the getter probably returns that same array. So the null check always passes and can go without any change in effect. I keep the comment, reworded, because it explains why the row is inflated without a check. The layout params follow the same pattern: build the RelativeLayout.LayoutParams once from a MarginLayoutParams that wraps content both ways, store it in the card-params array, and give the same object to setLayoutParams. The arrays are filled with the same objects as before, so anything reading them later sees no difference.

Evaluation order deserves care, because findViewById and the flag getters could in principle have side effects. Today the order is: find the credit icon, read getCreditFlag, maybe set its background, then find the debit icon, read getDebitFlag, maybe set its background. Java evaluates method arguments left to right, so applyFlagIcon((ImageView) cardView.findViewById(...), result.getCards().get(i).getCreditFlag()) finds the view, then reads the flag, then applies the rule. The debit call comes after it. The sequence is unchanged. As before, a null flag would throw in equals inside the helper, just where it would throw today.

Take a card whose creditFlag is "0" and whose debitFlag is "1". Today the credit icon gets upomp_bypay_bank_list_icon2 and the debit icon keeps the layout default. After the change the first applyFlagIcon sees "0" and sets the drawable, and the second sees "1" and does nothing, giving the same result. For the cached path, suppose the stored expiry is greater than today's number. Today the decoded cache is parsed under "supportCard_tag", the result is returned, and responseData is cleared. After the change content holds that same cached text and the shared step does the same. If the expiry equals today's number, the network branch runs, and content ends up as the validated responseData after the seven-day expiry and the Base64 copy have been stored.

Nothing public changes. The constructor, the activity field and the AsyncTask signature are untouched, and both helpers are private, so no caller can notice. The preference keys, the Base64 flag, the seven-day expiry, the request tag string and the wait loop are outside the change, so the stored cache format and the protocol stay as they are. The added imports are not needed: View, ImageView, ViewGroup and RelativeLayout are already imported.

A test should pin down a few things. For a reply with code "0000" and, say, two cards, the container ends up with one vertical list of two rows. Each row shows the bank name, and each icon has the alternate background exactly when its flag is "0". The card-views and card-params arrays hold the rows and the params actually attached. Both the cached and the fresh path give the same parsed result for the same text and leave AppConfig.responseData null. The "3022" and null-result branches still show the same resource strings.

@@ -42,12 +42,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Looks up a string resource of the current activity by its name.
+	 */
+	private static String resourceString(String name) {
+		return AppConfig.currentActivity.getResources().getString(
+				Utils.getResourceId(Utils.context, "string", name));
+	}
+
+	/**
+	 * A flag of "0" swaps the icon background for upomp_bypay_bank_list_icon2; any other value
+	 * keeps the layout's default.
+	 */
+	private static void applyFlagIcon(ImageView icon, String flag) {
+		if (flag.equals("0")) {
+			icon.setBackgroundResource(Utils.getResourceId(Utils.context,
+					"drawable", "upomp_bypay_bank_list_icon2"));
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
-		Utils.showDialog(2, AppConfig.currentActivity
-				.getResources().getString(
-						Utils.getResourceId(Utils.context, "string",
-								"upomp_bypay_splash_loading")));
+		Utils.showDialog(2, resourceString("upomp_bypay_splash_loading"));
 		Utils.dismissLoading();
 	}
 
@@ -81,7 +97,8 @@
 			}
 		}
 
-		SupportCardResult cardResult = null;
+		// The text to parse: the fresh reply, or the decoded cache.
+		String content;
 		if (!cacheEnabled) {
 			String body = Utils.buildSupportBody(AppConfig.supportKey);
 
@@ -149,20 +166,18 @@
 			Utils.putPreference("date", "content" + AppConfig.supportKey,
 					new String(Base64.encode(AppConfig.responseData.getBytes(),
 							0)));
-			RequestSender.tag = "supportCard_tag";
-			ResponseParser responseParser = (ResponseParser) RequestSender
-					.parse(AppConfig.responseData, new ResponseParser());
-			cardResult = responseParser.getSupportCardResult();
-			AppConfig.responseData = null;
+			content = AppConfig.responseData;
 		} else {
-			// The cached text is parsed the same way as a fresh reply. responseData is cleared
-			// even though this branch never waited on it.
-			RequestSender.tag = "supportCard_tag";
-			ResponseParser responseParser = (ResponseParser) RequestSender
-					.parse(SupportActivity.getCachedContent(activity), new ResponseParser());
-			cardResult = responseParser.getSupportCardResult();
-			AppConfig.responseData = null;
+			content = SupportActivity.getCachedContent(activity);
 		}
+
+		// A fresh reply and the cached text are parsed the same way. responseData is cleared on
+		// both paths, even though the cached path never waited on it.
+		RequestSender.tag = "supportCard_tag";
+		ResponseParser responseParser = (ResponseParser) RequestSender
+				.parse(content, new ResponseParser());
+		SupportCardResult cardResult = responseParser.getSupportCardResult();
+		AppConfig.responseData = null;
 		return cardResult;
 	}
 
@@ -175,15 +190,7 @@
 		if (AppConfig.currentActivity != null)
 			if (result == null) {
 				// 提示连接错误
-				Utils.showDialog(
-						0,
-						AppConfig.currentActivity
-								.getResources()
-								.getString(
-										Utils.getResourceId(
-												Utils.context,
-												"string",
-												"upomp_bypay_linkerror")));
+				Utils.showDialog(0, resourceString("upomp_bypay_linkerror"));
 				Utils.dismissLoading();
 			} else {
 				if (result.getCode().equals("0000")) {
@@ -212,60 +219,42 @@
 					// 初始化布局控件及位置
 					for (int i = 0; i < result.getCards().size(); i++) {
 						// 填充卡种模板，设置卡种名称、类型
-						if (SupportActivity.getCardViews(activity)[i] == null) {
-							// The view array was just recreated, so every slot is null and each
-							// card gets a freshly inflated row.
-							SupportActivity.getCardViews(activity)[i] = inflater
-									.inflate(
-											Utils.getResourceId(Utils.context,
-													"layout",
-													"upomp_bypay_support_card_list"), null);
-						}
-						TextView tvCard = (TextView) SupportActivity.getCardViews(activity)[i]
+						// The view array was just recreated, so every slot is empty and each
+						// card gets a freshly inflated row.
+						View cardView = inflater.inflate(
+								Utils.getResourceId(Utils.context, "layout",
+										"upomp_bypay_support_card_list"), null);
+						SupportActivity.getCardViews(activity)[i] = cardView;
+						TextView tvCard = (TextView) cardView
 								.findViewById(Utils.getResourceId(
 										Utils.context, "id",
 										"tv_card_item"));
 						tvCard.setText(result.getCards().get(i).getBankName());
-						ImageView ivCredit = (ImageView) SupportActivity
-								.getCardViews(activity)[i]
+						// The credit and debit icons follow the same flag rule.
+						applyFlagIcon((ImageView) cardView
 								.findViewById(Utils.getResourceId(
 										Utils.context, "id",
-										"iv_credit_item"));
-						// A creditFlag of "0" swaps the credit icon background for
-						// upomp_bypay_bank_list_icon2; any other value keeps the layout's default.
-						// The debit icon below follows the same rule.
-						if (result.getCards().get(i).getCreditFlag()
-								.equals("0")) {
-							ivCredit.setBackgroundResource(Utils
-									.getResourceId(Utils.context, "drawable",
-											"upomp_bypay_bank_list_icon2"));
-						}
-						ImageView ivDebit = (ImageView) SupportActivity.getCardViews(activity)[i]
+										"iv_credit_item")),
+								result.getCards().get(i).getCreditFlag());
+						applyFlagIcon((ImageView) cardView
 								.findViewById(Utils.getResourceId(
 										Utils.context, "id",
-										"iv_debit_item"));
-						if (result.getCards().get(i).getDebitFlag()
-								.equals("0")) {
-							ivDebit.setBackgroundResource(Utils
-									.getResourceId(Utils.context, "drawable",
-											"upomp_bypay_bank_list_icon2"));
-						}
+										"iv_debit_item")),
+								result.getCards().get(i).getDebitFlag());
 						// 设置卡种列表项布局参数
-						ViewGroup.MarginLayoutParams layoutPosition = new ViewGroup.MarginLayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
 						// Each row's params are built from a MarginLayoutParams that wraps content
 						// in both directions.
-						SupportActivity.getCardParams(activity)[i] = new RelativeLayout.LayoutParams(
-								layoutPosition);
+						RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
+								new ViewGroup.MarginLayoutParams(
+										ViewGroup.LayoutParams.WRAP_CONTENT,
+										ViewGroup.LayoutParams.WRAP_CONTENT));
+						SupportActivity.getCardParams(activity)[i] = cardParams;
 
 						// 设定视图参数
-						SupportActivity.getCardViews(activity)[i]
-								.setLayoutParams(SupportActivity.getCardParams(activity)[i]);
+						cardView.setLayoutParams(cardParams);
 
 						// 将视图加入布局
-						SupportActivity.getCardList(activity).addView(
-								SupportActivity.getCardViews(activity)[i]);
+						SupportActivity.getCardList(activity).addView(cardView);
 
 					}
 					// 将卡种列表放入容器
@@ -273,20 +262,8 @@
 					// The container is emptied first, so repeated runs show a single list.
 					SupportActivity.getListContainer(activity).addView(SupportActivity.getCardList(activity));
 				} else if (result.getCode().equals("3022")) {
-					Utils.showAlert(
-							AppConfig.currentActivity
-									.getResources()
-									.getString(
-											Utils.getResourceId(Utils.context,
-													"string",
-													"upomp_bypay_error")),
-							AppConfig.currentActivity
-									.getResources()
-									.getString(
-											Utils.getResourceId(
-													Utils.context,
-													"string",
-													"upomp_bypay_sessionhint")));
+					Utils.showAlert(resourceString("upomp_bypay_error"),
+							resourceString("upomp_bypay_sessionhint"));
 				} else {
 					// The code is appended directly to the message; for example, "Failed" with
 					// "1001" shows "Failed1001".
